Subclasses of HeaderInterceptor can only hand over a HashMap of extra headers. That allows one value per name, leaves the order to the map, and gives no sight of the request the headers are meant for. A subclass should be able to choose its extra headers by looking at the outgoing request, give the same name several values, and decide the order in which they are appended. Subclasses that only implement headers() must keep sending the same headers without changes. When nothing usable is supplied, the request should go on as it is, without being rebuilt.

The interceptor asks its subclass for a map through headers(), copies the request's own headers into a new list, and appends one Header2 per entry whose key and value are both non-empty. The list it builds can hold anything: the comment beside it already accepts that a name may appear twice. The limit lies in the contract with the subclass, because headers() takes no argument and returns HashMap<String, String>.

That type costs three things. A map keeps one value per key, so a subclass that wants X-Tag with both a and b cannot say so; the second put replaces the first. HashMap also promises no iteration order, so the order of the appended headers is whatever the map yields. And although headers() is called afresh for every intercepted request, it is not told which request that is, so headers that depend on the request have nothing to depend on.

The obvious route is to change what headers() returns, or to give it a parameter. I rule that out, because it is public and abstract: every existing subclass implements it with exactly this signature and would stop compiling. A second abstract method has the same flaw. What works is a protected method with a body, collectHeaders, which receives the request and whose default reads headers(). Existing subclasses inherit the default, and new ones override it.

The next question is how an override hands its headers back. Returning a list of Header2 is tempting, but then the rule that empty names and values are skipped would hold only for the default, and each override would have to remember it. I prefer to pass in a small HeaderCollector with a single add(name, value) method. The check lives in add, so every header passes it whichever method supplies it. The collector keeps a list, which gives both repetition and order without further work.

With that in place intercept becomes short. It creates a collector, lets collectHeaders fill it, and if the collector holds anything it copies the old headers, appends the collected ones with addAll, and rebuilds. The collector is a local variable created per call, so headers gathered for one request cannot leak into the next, nor into one running at the same time on another thread. The copying of the old headers and the builder calls stay as they are.

Take an existing subclass whose headers() returns a map with X-Trace mapped to a1, and a request that already carries Accept with value text/plain. Today the list becomes Accept: text/plain followed by X-Trace: a1, and the request is rebuilt with it. Under the new code the default collectHeaders passes the single entry to add, both lengths are above zero, the collector holds one header, and the resulting list is the same two headers in the same order.

Now take an override that adds X-Tag with a, then X-Tag with b, then X-Tag with an empty string. The map cannot express this at all: three puts under one key leave only the empty string, which is then skipped, so nothing is appended. With the collector the first two calls are stored and the third is dropped, so the request gets X-Tag: a and X-Tag: b after its own headers, in that order. An override that also wants the map entries can call the super method at whichever point suits its order.

One outcome does shift for existing subclasses. If headers() returns a map whose only entry is X-Token with an empty value, the present test looks at the map, finds it non-empty, copies the old headers, appends nothing and rebuilds the request with the same headers. The new test looks at what was actually collected, finds nothing, and passes the original request on. The headers are equal either way, and rebuilding for no gain serves nobody, so I make this part of the intended behaviour rather than keep a flag just to preserve it.

Null handling deserves care so that it does not drift. Today a null key fails with a NullPointerException at the length() call, and so does a null value under a non-empty key, while a null value under an empty key is never looked at. The condition in add tests the name first and the value second with a short-circuit, so all three cases come out the same. A null map is still tolerated: the default method simply collects nothing.

Some of the surroundings have to follow. The description at the top of the file ties rebuilding to a non-empty map, which is no longer the criterion, so it needs rewording. The Iterator import loses its only use once the loop is an enhanced for. The class must also keep its name and its place as an Interceptor, since a course web view picks the first HeaderInterceptor out of a collection and casts to it; nothing here disturbs that.

Tests should pin down the new contract with a fake chain that records the request it is given. I want a map-only subclass producing the same list as before, an override with a repeated name arriving in call order after the original headers, an override that picks different headers for two different requests, and a map of only empty values passing on the very same request instance. A disabled interceptor should also be checked to make sure collectHeaders is never called, since the call sits inside the enabled branch.

@@ -1,7 +1,7 @@
 /*
- * Adds extra headers to each outgoing request. Subclasses supply them through headers(). When
- * enabled is true and that map is non-null and non-empty, the request's existing headers are
- * copied, every entry with a non-empty key and value is appended, and a rebuilt request goes on
+ * Adds extra headers to each outgoing request. Subclasses supply them through headers() or
+ * collectHeaders(). When enabled is true and a header with a non-empty name and value is
+ * collected, the existing headers are copied, the new ones appended, and a rebuilt request goes on
  * down the chain. In every other case the original request passes through unchanged.
  */
 package app.network3;
@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,42 +34,15 @@
 
     Request request = chain.request();
     if (this.enabled) {
-      // headers() is called anew for each intercepted request, so it can return different values
-      // per request.
-      HashMap headers = this.headers();
-      boolean isEmpty;
-      if (headers != null && !headers.isEmpty()) {
-        isEmpty = false;
-      } else {
-        isEmpty = true;
-      }
-
-      if (!isEmpty) {
+      HeaderCollector collector = new HeaderCollector();
+      // Called anew for each intercepted request, so the headers can differ per request.
+      this.collectHeaders(request, collector);
+      if (!collector.headers.isEmpty()) {
         List oldHeaders = request.getHeaders();
         // The original headers are kept. The new ones are appended after them, so a name that is
         // already present appears twice.
         ArrayList newHeaders = new ArrayList((Collection) oldHeaders);
-        Iterable entries;
-        if (headers != null) {
-          entries = headers.entrySet();
-          if (entries != null) {
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-              Map.Entry header = (Map.Entry) iterator.next();
-              // Only non-empty keys and values are added.
-              Object key = header.getKey();
-              // Keys and values are cast to CharSequence, so a null key or value throws a
-              // NullPointerException here.
-              if (((CharSequence) key).length() > 0) {
-                Object value = header.getValue();
-                if (((CharSequence) value).length() > 0) {
-                  newHeaders.add(new Header2((String) header.getKey(), (String) header.getValue()));
-                }
-              }
-            }
-          }
-        }
+        newHeaders.addAll(collector.headers);
 
         Request.Builder requestBuilder = request.newBuilder();
         // The builder gets the combined list: the old headers followed by the added ones.
@@ -92,9 +64,38 @@
     public abstract HashMap<String, String> headers();
 
     /**
+     * Adds the extra headers for the given request, by default the entries of headers(). Override
+     * it to choose headers by request, to repeat a name or to control the order.
+     */
+    protected void collectHeaders(@NotNull Request request, @NotNull HeaderCollector collector) {
+        HashMap<String, String> headers = this.headers();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                collector.add(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Header interceptor is enabled by default.
      */
     public HeaderInterceptor() {
         this(true);
     }
+
+    /**
+     * Gathers the extra headers of one request, in the order in which they are added.
+     */
+    protected static final class HeaderCollector {
+        private final List<Header2> headers = new ArrayList<>();
+
+        /**
+         * A header with an empty name or value is skipped. Neither may be null.
+         */
+        public void add(@NotNull String name, @NotNull String value) {
+            if (name.length() > 0 && value.length() > 0) {
+                this.headers.add(new Header2(name, value));
+            }
+        }
+    }
 }
